Elements of several kinds can be added to a code container, but most of its typed getters ignore them. getFrames, getQueries, getBrowses, getDataStreams, getDatasets, getDataSources, getWidgets, getHandles, getTriggers and getAnnotations always return empty arrays. A frame or query that a reader adds with addMember is still found by findMembers and reached by accept, yet the getter for its own kind reports nothing. Each of these getters should return the container's elements of that kind, in the order they were added, the way getVariables and getBuffers already do.

Today the container keeps every element in the single members list. Four of its typed getters, getVariables, getBuffers, getTempTables and getWorkTables, filter that list through getMembers(int, T[]) using the numbers 10, 19, 13 and 15. The other ten kinds are hard-wired: getAnnotations, getBrowses, getDataStreams, getDatasets, getDataSources, getFrames, getQueries, getWidgets, getHandles and getTriggers each return a new zero-length array and never look at members. The header comment admits this ("Kinds the list is never filtered for return fresh empty arrays").

That breaks the promise made a sentence earlier in the same comment, that a member passed to addMember shows up everywhere at once. A frame added by a reader is in members, so findMembers and accept see it, and so does getAllMembers if it is an IMemberInfo. getFrames still answers that there are no frames. Code that asks the container for its queries or triggers therefore gets a different answer from code that walks the container with a visitor. The cause is simple: nothing ever wired those getters to the list.

The obvious fix, going by the code, is to copy the existing pattern and call getMembers with a type number for each kind. I am not doing that. No number for these ten kinds appears anywhere in this class. Inventing them risks a clash with a number the readers already use for something else. The numbered route also has a trap. getMembers(int, T[]) puts every element whose getType matches into a List<Object> and then calls toArray into an array of the requested interface. An element with the right number that does not implement the interface would make toArray throw ArrayStoreException. For these kinds the interface already says exactly what an element is, so filtering on it is safer and needs no new constants.

I add a second protected helper, getMembers(T[] array), next to the numbered one. It reads the kind from array.getClass().getComponentType() and keeps the members for which that class's isInstance is true. It then returns list.toArray(array). It relies on the same List.toArray behaviour as the numbered helper: a zero-length argument produces a new array of the same runtime type. getFrames therefore returns a real IFrameInfo[], not an Object[] in disguise. The argument count differs from getMembers(int, T[]), so the overloads cannot be confused. Subclass calls such as getMembers(7, new IFunctionInfo[0]) in ProcedureInfo and getMembers(8, new IMethodInfo[0]) in TypeInfo still resolve to the numbered version.

I considered passing a Class<T> explicitly instead of deriving it from the array. That would mean writing every getter as getMembers(IFrameInfo.class, new IFrameInfo[0]), which says the same thing twice and lets the two drift apart. Taking the component type keeps each getter to a single expression in the style of the existing ones.

The four numbered getters stay as they are. Switching them to interface filtering would change their results for elements whose number and interface disagree, for example an element of type 14. TypeInfo treats type 14 as an IVariableInfo through its own getMembers(14, ...) call, and probably does not want it in getVariables. Nothing in the task asks for that, so their answers must stay exactly what they are.

The changes are the header comment, the new helper with its javadoc, and the ten getter bodies, each of which gets a short javadoc saying what it returns. The header comment must be corrected because its sentence about empty arrays becomes false. It now says the numbered kinds filter on type and the ten named kinds filter on the interface the element implements. It also says that every getter returns a fresh array, which is empty when nothing matches.

Example one: a procedure container holds a variable v1, whose getType is 10 and which implements IVariableInfo, followed by a frame f1 implementing IFrameInfo. Under the present lines getVariables gives [v1], getFrames gives a zero-length IFrameInfo[], findMembers("f1") gives [f1], and accept visits the container, then v1, then f1. Under the new lines getVariables still gives [v1] and getFrames gives [f1] as an IFrameInfo[]. findMembers and accept are untouched and answer as before.

Example two: a class container whose reader only adds methods and properties. No member implements any of the ten interfaces, so every one of those getters still returns a new zero-length array, exactly as today. Each call builds its own result, so a caller that modifies the returned array affects nothing else.

One edge case is an element that implements more than one of the ten interfaces. It is listed by each matching getter. I document this on the helper rather than choosing one kind for it. The list order is the order of addMember calls, and a member added twice appears twice, consistent with the existing note on addMember. If IHandleInfo happens to extend IVariableInfo, a handle would probably appear both in getHandles and, through its number, in getVariables. That seems right, but it still has to be checked against the interface hierarchy.

findMembers still assumes every element is either an IMemberInfo or an ICodeContainerInfo. This change does not alter what gets added, only what the getters report, so that assumption holds as much as it does today. Readers that add frames or queries probably already add IMemberInfo implementations, but that is worth confirming before they start relying on the new getters.

Subclasses need checking too. If ProcedureInfo or TypeInfo override any of these ten getters, the override still wins and the new behaviour applies only where it is not overridden. As far as I know they override only their own kinds, such as functions, procedures, methods and events.

A test should add a variable, a frame and a query in that order. It should assert that getFrames returns exactly the frame, getQueries exactly the query, and that the runtime component types are IFrameInfo and IQueryInfo. It should also assert that getVariables is unchanged and that a getter for an absent kind, say getTriggers, returns a non-null zero-length array. A second case should add the same frame twice and expect it twice, in insertion order.

@@ -1,8 +1,11 @@
 /*
- * Keeps a source file's elements in one list, in the order they were added. The typed getters
- * answer by filtering that list on each element's numeric type, and name lookup, the member list
- * and visiting all walk the same list. So a member passed to addMember shows up in all of them at
- * once. Kinds the list is never filtered for return fresh empty arrays. The full name prefers the
+ * Keeps a source file's elements in one list, in the order they were added. The typed getters for
+ * variables, buffers, temp-tables and work-tables answer by filtering that list on each element's
+ * numeric type. The getters for annotations, browses, streams, datasets, data sources, frames,
+ * queries, widgets, handles and triggers filter it on the interface each element implements, since
+ * those kinds have no fixed type number here. Name lookup, the member list and visiting all walk
+ * the same list. So a member passed to addMember shows up in all of them at once. Every getter
+ * returns a fresh array, empty when no element matches. The full name prefers the
  * library-relative path, which LibraryInfo sets when it takes the container in.
  */
 package com.daltelin.core.metadata.impl;
@@ -109,6 +112,23 @@
 		return list.toArray(array);
 	}
 
+	/**
+	 * The members that implement the component type of the given array, in an array like it and in
+	 * the order they were added. An element implementing several of the kinds answered this way is
+	 * listed by each of the matching getters.
+	 */
+	protected <T> T[] getMembers(T[] array) {
+		// The zero-length array carries the kind: its component type is the interface asked for,
+		// and List.toArray gives back a new array of that same runtime type. Only instances of it
+		// are collected, so the copy into the array cannot fail.
+		Class<?> kind = array.getClass().getComponentType();
+		List<Object> list = new ArrayList<Object>();
+		for (ICodeElementInfo member : members)
+			if (kind.isInstance(member))
+				list.add(member);
+		return list.toArray(array);
+	}
+
 	public IVariableInfo[] getVariables() {
 		return getMembers(10, new IVariableInfo[0]);
 	}
@@ -121,48 +141,78 @@
 		return getMembers(13, new ITempTableInfo[0]);
 	}
 
+	/**
+	 * The members that implement IAnnotationInfo, in the order they were added.
+	 */
 	public IAnnotationInfo[] getAnnotations() {
-		return new IAnnotationInfo[0];
-	}
-
+		return getMembers(new IAnnotationInfo[0]);
+	}
+
+	/**
+	 * The members that implement IBrowseInfo, in the order they were added.
+	 */
 	public IBrowseInfo[] getBrowses() {
-		return new IBrowseInfo[0];
-	}
-
+		return getMembers(new IBrowseInfo[0]);
+	}
+
+	/**
+	 * The members that implement IStreamInfo, in the order they were added.
+	 */
 	public IStreamInfo[] getDataStreams() {
-		return new IStreamInfo[0];
-	}
-
+		return getMembers(new IStreamInfo[0]);
+	}
+
+	/**
+	 * The members that implement IDatasetInfo, in the order they were added.
+	 */
 	public IDatasetInfo[] getDatasets() {
-		return new IDatasetInfo[0];
-	}
-
+		return getMembers(new IDatasetInfo[0]);
+	}
+
+	/**
+	 * The members that implement IDataSourceInfo, in the order they were added.
+	 */
 	public IDataSourceInfo[] getDataSources() {
-		return new IDataSourceInfo[0];
-	}
-
+		return getMembers(new IDataSourceInfo[0]);
+	}
+
+	/**
+	 * The members that implement IFrameInfo, in the order they were added.
+	 */
 	public IFrameInfo[] getFrames() {
-		return new IFrameInfo[0];
-	}
-
+		return getMembers(new IFrameInfo[0]);
+	}
+
+	/**
+	 * The members that implement IQueryInfo, in the order they were added.
+	 */
 	public IQueryInfo[] getQueries() {
-		return new IQueryInfo[0];
+		return getMembers(new IQueryInfo[0]);
 	}
 
 	public IWorkTableInfo[] getWorkTables() {
 		return getMembers(15, new IWorkTableInfo[0]);
 	}
 
+	/**
+	 * The members that implement IWidgetInfo, in the order they were added.
+	 */
 	public IWidgetInfo[] getWidgets() {
-		return new IWidgetInfo[0];
-	}
-
+		return getMembers(new IWidgetInfo[0]);
+	}
+
+	/**
+	 * The members that implement IHandleInfo, in the order they were added.
+	 */
 	public IHandleInfo[] getHandles() {
-		return new IHandleInfo[0];
-	}
-
+		return getMembers(new IHandleInfo[0]);
+	}
+
+	/**
+	 * The members that implement ITriggerInfo, in the order they were added.
+	 */
 	public ITriggerInfo[] getTriggers() {
-		return new ITriggerInfo[0];
+		return getMembers(new ITriggerInfo[0]);
 	}
 
 	public IMemberInfo[] getAllMembers() {
